The VDisk and Baidu tests each spell out the same steps by hand. They build a disk folder file by file, set the root property, create the download folder and start the activity. They check by class name that the sign-in activity was started, pull the sign-in WebView out of the login dialog, leave search results with Back followed by a wait, and read each download back from the download folder. Any further cloud case would copy all of this again. The tests should describe only what differs between the two disks and keep every check they make today.

Both cloud tests open with the same setup ritual. A disk folder is created under the temporary folder, a handful of files are written into it one call at a time, a system property is pointed at the folder, a separate "dl" folder is created, and startLocal is called with that folder. The only things that vary are the property name, the folder name and the list of relative paths with their contents. Everything else is boilerplate that each test repeats, and the comment explaining why the property has to be set before the activity starts appears only in the VDisk test. The Baidu test relies on the same ordering without saying so.

The teardown-like sequences repeat as well. After every search the test calls handleBack and then awaitList. That pair occurs three times across the two tests, and I expect it in any future cloud case. Downloading is split in an awkward way: the download helper drives the dialog, but the caller then has to rebuild the path with new File(downloads, name) and pass it to read. The download folder is a local variable of each test, so the helper cannot do this itself, and the knowledge of where files land is spread between startLocal, the helper and the assertion.

Two checks are also written twice. In the VDisk test, the captured intent for a result is compared by class name against OAuthActivity once after the menu entry and once after logout. The second time it is a long nested expression on a single assertEquals. In the Baidu test, the login dialog's WebView is fished out with findWebView(dialog().getWindow().getDecorView()) once after opening the dialog and once after logout. Only the first occurrence also asserts that the dialog really is a LoginDialog. The second relies on the preceding await having checked it.

My plan is to have the setup produce the two folders the test needs, held as instance fields, and to give the repeated steps names. JUnit creates a fresh test-class instance for each test method, so fields named disk and downloads are per-test state, just as the locals are now. The VDisk test later deletes new File(disk, "books") through FileUtils.deleteFile. Once disk is a field, that line stays exactly as it is and resolves to the field.

The new startCloud replaces startLocal. It takes the property name, the folder name and a varargs list of alternating paths and contents. It creates the disk folder, writes each pair in the given order, sets the property, creates "dl", and starts ExActivity with the same home and data_dir extras startLocal used: the "local" folder and the download path with a trailing "/". For the VDisk call with "vdisk.root", "vdisk" and six strings, the loop writes books/story.txt with "once upon a time", books/deep/tale.txt with "tale" and readme.md with "read me". That is the same three write calls in the same order, followed by the same setProperty and the same two newFolder calls. A caller that passes an odd number of strings gets an ArrayIndexOutOfBoundsException from files[i + 1] on the last, unpaired path. That is a loud failure in test code, which I prefer to silently skipping a file.

I thought about a small map or a builder for the disk contents instead of alternating strings. A LinkedHashMap would need several lines of put calls and gains nothing over the pairs. A builder would be a second type for two callers. Alternating path/content pairs read almost like the listing they describe, so I keep them. I also thought about returning the disk folder from the helper instead of storing it, but the test already needs the activity as its return value, and only one test needs the disk afterwards.

The download helper becomes an instance method that returns the downloaded text: it reads new File(downloads, name) after awaitList. It has to declare throws Exception because read does. Both test methods already declare that, so callers are unaffected. The VDisk assertion becomes assertEquals("once upon a time", download(activity, "story.txt")), and the Baidu one compares "a long novel" with download(activity, "novel.txt"). The file read and the expected values are the same as before, so nothing about the check is looser.

The handleBack/awaitList pair becomes a static back(activity) helper. It is used at the three places where a search is left. I do not fold it into search. The VDisk test inspects activity.searching and the first item's remotePath between the search and the Back, and the Baidu test checks the item count and path there. Hiding the Back inside search would make those checks impossible.

For the OAuth check, nextOAuth(activity) takes the next started activity for a result from the shadow, asserts its component class name equals OAuthActivity's, and returns the IntentForResult. The first use needs the returned value, because the test builds OAuthActivity from login.intent and later calls receiveResult with it. The logout use just calls it for the assertion. If Robolectric records no started activity, both the old and the new code fail with a NullPointerException on login.intent, so the failure mode is unchanged.

For the Baidu dialog, loginWebView() fetches dialog(), asserts it is a com.baidu.oauth.LoginDialog, and returns findWebView of its decor view. The first Baidu use replaces the separate assertTrue and findWebView lines. The second, after logout, now also asserts the dialog type. That check already follows from the await a few lines earlier, so it cannot start failing. It only tightens the check. The Back and error-redirect checks that follow still use the local login dialog, which the test keeps taking from dialog().

The comments need care. The note on the property ordering moves into the startCloud javadoc, worded for any cloud source rather than VDisk alone. The Baidu comment about the listed root being apps/pcstest_oauth still holds and stays above the startCloud call. The VDisk comment about Robolectric not launching OAuthActivity still describes what happens at the nextOAuth call, so it stays. The javadoc of download has to say that it now returns the file's text, and the old startLocal javadoc text about data_dir carries into the new helper.

No production behaviour changes. Every assertion in both tests still runs with the same expected values. The order of side effects at test start is the same: disk files, then the property, then the download folder, then the local home folder inside the start call. That matters because the property must be in place before the activity reads it, and it still is.

One thing I leave alone is that neither test clears vdisk.root or baidu.pcs.root afterwards. That is a separate concern from removing duplication, and the properties are overwritten by each test that needs them.

@@ -38,11 +38,26 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/**
-	 * Starts ExActivity on an empty "local" home folder. data_dir is the download folder with a
-	 * trailing "/", which is where the downloaded files are later read from.
-	 */
-	private ExActivity startLocal(File downloads) throws Exception {
+	/** The cloud disk's root folder for the running test. */
+	private File disk;
+
+	/** The folder that downloads land in for the running test. */
+	private File downloads;
+
+	/**
+	 * Builds a cloud disk in the temporary folder named folder, from pairs of relative path and
+	 * content, and points the system property at it. The property must be set before the activity
+	 * starts, so that the cloud source reads this root. Then starts ExActivity on an empty "local"
+	 * home folder. data_dir is the download folder with a trailing "/", which is where the
+	 * downloaded files are later read from.
+	 */
+	private ExActivity startCloud(String property, String folder, String... files) throws Exception {
+		disk = tmp.newFolder(folder);
+		for (int i = 0; i < files.length; i += 2) {
+			write(new File(disk, files[i]), files[i + 1]);
+		}
+		System.setProperty(property, disk.getPath());
+		downloads = tmp.newFolder("dl");
 		return start(new Intent().putExtra("home", tmp.newFolder("local").getPath())
 				.putExtra("data_dir", downloads.getPath() + "/"));
 	}
@@ -62,33 +77,44 @@
 		awaitList(activity);
 	}
 
-	/** Downloads a file through the row's download dialog. */
-	private static void download(ExActivity activity, String name) {
+	/**
+	 * Downloads a file through the row's download dialog and returns the text that arrived in the
+	 * download folder.
+	 */
+	private String download(ExActivity activity, String name) throws Exception {
 		// Tapping the row shows the file dialog, and in this dialog the negative button is the
 		// download choice.
 		open(activity, name);
 		press(IdRes.btn_negative);
 		awaitList(activity);
+		return read(new File(downloads, name));
+	}
+
+	/** Goes back, for instance out of search results, and waits for the new list. */
+	private static void back(ExActivity activity) {
+		activity.handleBack();
+		awaitList(activity);
+	}
+
+	/** Checks that the next activity started for a result is OAuthActivity and returns it. */
+	private static ShadowActivity.IntentForResult nextOAuth(ExActivity activity) {
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(OAuthActivity.class.getName(), login.intent.getComponent().getClassName());
+		return login;
 	}
 
 	/** Job 7, VDisk: log in on OAuthActivity, browse, search, download a file, log out. */
 	@Test
 	public void vdisk() throws Exception {
-		File disk = tmp.newFolder("vdisk");
-		write(new File(disk, "books/story.txt"), "once upon a time");
-		write(new File(disk, "books/deep/tale.txt"), "tale");
-		write(new File(disk, "readme.md"), "read me");
-		// The property must be set before the activity starts, so that the VDisk source reads this
-		// root.
-		System.setProperty("vdisk.root", disk.getPath());
-		File downloads = tmp.newFolder("dl");
-		ExActivity activity = startLocal(downloads);
+		ExActivity activity = startCloud("vdisk.root", "vdisk",
+				"books/story.txt", "once upon a time",
+				"books/deep/tale.txt", "tale",
+				"readme.md", "read me");
 
 		menu(activity, StringResourceIds.lex_disk_vdisk);
 		// The VDisk menu entry starts OAuthActivity for a result. Robolectric does not launch it,
 		// so the test builds it from the captured intent.
-		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(OAuthActivity.class.getName(), login.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult login = nextOAuth(activity);
 		OAuthActivity auth = Robolectric.buildActivity(OAuthActivity.class, login.intent).setup().get();
 		auth.findViewById(ViewIds.btnOAuth).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
@@ -107,25 +133,21 @@
 		// Search results carry their full remote path, which here is two levels below the current
 		// folder.
 		assertEquals("/books/deep/tale.txt", activity.items.get(0).remotePath);
-		activity.handleBack();
-		awaitList(activity);
-
-		download(activity, "story.txt");
-		assertEquals("once upon a time", read(new File(downloads, "story.txt")));
+		back(activity);
+
+		assertEquals("once upon a time", download(activity, "story.txt"));
 
 		// A failed cloud search leaves no list: the screen says nothing was found.
 		com.ixleria.tools.util.FileUtils.deleteFile(new File(disk, "books").getPath(), true);
 		search(activity, "tale");
 		assertEquals(activity.getString(StringResourceIds.lex_search_none),
 				((android.widget.TextView) activity.findViewById(ViewIds.ex_none)).getText().toString());
-		activity.handleBack();
-		awaitList(activity);
+		back(activity);
 
 		menu(activity, StringResourceIds.lex_logout);
 		// Logging out clears the session and at once starts OAuthActivity again for a new sign-in.
 		assertFalse(activity.navigator.isLoggedIn());
-		assertEquals(OAuthActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		nextOAuth(activity);
 	}
 
 	/** VDisk sign-in with the Weibo box: Weibo grants a token that is traded for a VDisk one. */
@@ -163,22 +185,25 @@
 		return null;
 	}
 
+	/** Checks that the shown dialog is the Baidu LoginDialog and returns its sign-in WebView. */
+	private static WebView loginWebView() {
+		android.app.Dialog login = dialog();
+		assertTrue(login instanceof com.baidu.oauth.LoginDialog);
+		return findWebView(login.getWindow().getDecorView());
+	}
+
 	/** Job 7, Baidu: log in through LoginDialog, browse, search, download a file, log out. */
 	@Test
 	public void baidu() throws Exception {
-		File disk = tmp.newFolder("pcs");
-		write(new File(disk, "apps/pcstest_oauth/novel.txt"), "a long novel");
-		write(new File(disk, "apps/pcstest_oauth/docs/guide.txt"), "guide");
-		write(new File(disk, "apps/pcstest_oauth/docs/more/notes.txt"), "notes");
 		// Points the Baidu source at this folder. The listed root is apps/pcstest_oauth, which is
 		// why the paths below start there.
-		System.setProperty("baidu.pcs.root", disk.getPath());
-		File downloads = tmp.newFolder("dl");
-		ExActivity activity = startLocal(downloads);
+		ExActivity activity = startCloud("baidu.pcs.root", "pcs",
+				"apps/pcstest_oauth/novel.txt", "a long novel",
+				"apps/pcstest_oauth/docs/guide.txt", "guide",
+				"apps/pcstest_oauth/docs/more/notes.txt", "notes");
 
 		menu(activity, StringResourceIds.lex_disk_baidu);
-		assertTrue(dialog() instanceof com.baidu.oauth.LoginDialog);
-		WebView web = findWebView(dialog().getWindow().getDecorView());
+		WebView web = loginWebView();
 		// The sign-in page asks for a token directly in the response, so the redirect carries the
 		// token in its fragment.
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("authorize?response_type=token"));
@@ -207,11 +232,9 @@
 		search(activity, "GUIDE");
 		assertEquals(1, activity.items.size());
 		assertEquals("/apps/pcstest_oauth/docs/guide.txt", activity.items.get(0).remotePath);
-		activity.handleBack();
-		awaitList(activity);
-
-		download(activity, "novel.txt");
-		assertEquals("a long novel", read(new File(downloads, "novel.txt")));
+		back(activity);
+
+		assertEquals("a long novel", download(activity, "novel.txt"));
 
 		menu(activity, StringResourceIds.lex_logout);
 		// Logging out clears the static authToken and opens the login dialog again.
@@ -221,7 +244,7 @@
 		// On the sign-in page again: Back with an earlier page goes back in it and the dialog
 		// stays; a redirect naming an error without "=" ends the sign-in as failed.
 		android.app.Dialog login = dialog();
-		WebView again = findWebView(login.getWindow().getDecorView());
+		WebView again = loginWebView();
 		// With a page behind it, Back must step back in the WebView exactly once and keep the
 		// dialog open.
 		shadowOf(again).setCanGoBack(true);
